Creating a concrete page from a page type is awkward today. The factory that maps a page type to the image, PDF or HTML page is an instance method, so a caller needs an existing page just to make a new one, even though the method never touches that page. Its body also threads every branch through a temporary variable and explicit breaks, which hides how simple the mapping is. The mapping should be usable without a page in hand and read as a plain type-to-page table. Every existing call must behave exactly as before, including returning nothing for unsupported types.

The factory method pageByType takes a QPPageType and switches over it. QPPageIMG gives a new QPImagePage, QPPagePDF a new QPPDFPage, QPPageHTML a new QPHTMLPage, and the default branch does nothing, so the pre-set null in result is returned. Each case assigns result, breaks out of the switch, and falls to a single return at the end. Nothing in the body reads this. The method still sits on the instance, though, so the only way to reach it is through a page that already exists.

That is the awkwardness. A factory exists to produce the first page, but here it needs a page to start from. Any code that wants a typed page has to make a throwaway page first or be a page already. The accumulator variable adds nothing either: every branch does one assignment and ends, so the variable plus break pattern is two lines per case where one return would do.

I want pageByType to be static and each case to return its new page directly, with the default case returning null explicitly. That keeps the same table in a form that reads as a table, and the null for unlisted types stands in the code instead of being implied by an initialiser. I also want a short comment above the method that states the mapping and the null result, because that contract is the one thing callers need and nothing documents it now.

I considered leaving it an instance method and only tidying the switch. That fixes the wordiness but keeps the odd need for an instance. I also considered merging the factory into the package-private constructor that takes a type. That does not work, because a constructor cannot hand back a subclass. The constructor stays as it is: it builds a plain QPPage with the given type, which is what the parser that calls new QPPage with a type relies on. The static factory is the natural split. The constructor builds a base page for any type, and pageByType builds the specialised page for the three known types.

Compatibility needs checking. In Java a static method can still be called through an instance expression, so any existing page.pageByType(type) call keeps compiling and behaves the same, with at most a compiler warning. Its visibility stays package-private, so nothing outside the package can newly reach it. The one real risk is a subclass in the package that declares its own instance method with the same signature. That would no longer compile, because an instance method cannot override a static one. QPImagePage, QPPDFPage and QPHTMLPage probably do not declare pageByType, but that still has to be checked before the method goes static.

The edge cases stay the same. A null type makes the switch on an enum throw a NullPointerException before the change and after it, since both forms switch on the argument directly. An enum value not listed in the cases gives null in both versions: before, through result staying null after the default's break, and after, through the explicit return in the default. No other line in the class changes. The constructor, the collection hooks, number() and the accessors are untouched.

Two examples. For QPPagePDF the present lines set result to a new QPPDFPage, break, and return it. The new lines return a new QPPDFPage straight from the case, so the caller gets a fresh PDF page in both versions. For any type outside the three cases the present lines leave result at null and return it. The new lines reach the default and return null, so the caller again gets null.

A test should pin down the table and its fallback without building a page first. Calling QPPage.pageByType with QPPageIMG, QPPagePDF and QPPageHTML should give instances of QPImagePage, QPPDFPage and QPHTMLPage, each with the matching getType(), and each call should give a distinct new object. If the enum has any value outside those three, that value should give null. Passing null should still throw a NullPointerException, so the test records that behaviour rather than letting it change silently.

@@ -58,23 +58,22 @@
 		this.setDocument(null);
 	}
 
-	QPPage pageByType(QPPageType type) {
-		QPPage result = null;
+	/**
+	 * Creates the concrete page for a type: QPPageIMG gives a QPImagePage, QPPagePDF a QPPDFPage
+	 * and QPPageHTML a QPHTMLPage. Any other type gives null. No existing page is needed, so this
+	 * is static.
+	 */
+	static QPPage pageByType(QPPageType type) {
 		switch (type) {
 		case QPPageIMG:
-			result = new QPImagePage();
-			break;
+			return new QPImagePage();
 		case QPPagePDF:
-			result = new QPPDFPage();
-			break;
+			return new QPPDFPage();
 		case QPPageHTML:
-			result = new QPHTMLPage();
-			break;
-
+			return new QPHTMLPage();
 		default:
-			break;
+			return null;
 		}
-		return result;
 	}
 
 	public QPPageType getType() {
